The line-item summary screen forgets which sections the user opened. The product-line and service-line panels keep their open or closed state only in the views. When the activity is recreated, for example by a rotation on a tablet (only phones are locked to portrait) or by the system restoring it, both panels go back to how the layout starts them, and the arrows and counts lose their colours. The screen should come back with the same sections open or closed as the user left them. Empty sections should stay closed, and the existing open/close behaviour should not change.

Right now each section header gets its own click listener in onCreate, and the two listeners are almost identical. Each looks up the panel, the arrow and the count text. It acts only while the arrow is visible. It decides what to do from the panel's current visibility: a visible panel is collapsed with Utils.collapse, the arrow is rotated to 0 and both views get colorCollapsedPanel. Otherwise Utils.expand runs, the arrow goes to 180 and both views take the theme's expanded colour. Nothing records the state except the views.

That becomes a problem when the activity is rebuilt. Utils.lockPortraitOnPhones only pins phones, so a tablet can rotate, and the system can also destroy and recreate the screen. onCreate always runs from scratch with the same Intent extras. Panel visibility and the arrow's rotation are not part of the views' saved state, so the panels come back exactly as the layout and populateProductsLines leave them. A user who opened the product lines to look through them sees them closed again after turning the tablet.

The fix is to store the open state in the instance state and apply it again in onCreate. I want the state held in two fields, productPanelExpanded and servicePanelExpanded, rather than read from the panels at save time. Utils.collapse probably animates and only hides the panel at the end. If onSaveInstanceState read the visibility halfway through a collapse, it would store "open" for a section the user has just closed. A field set at the moment the user taps always reflects the last request, whether or not an animation is still running.

Keeping the fields in step means every change of state has to go through one place. The two listeners already duplicate the same lines with the ids swapped and two calls in a different order, so I am folding them into one setSectionExpanded(productSection, expanded, animate) method. It picks the three ids from the boolean and computes one colour for the chosen state. It expands or collapses the panel with animation, or sets its visibility directly when animate is false. It then sets the rotation and both colours and updates the matching field. The listeners shrink to toggleSection(true) and toggleSection(false). toggleSection keeps the existing rules: it does nothing unless the arrow is visible, and it chooses the new state from the panel's current visibility. A tap behaves exactly as before, including a tap during a collapse animation, which still finds the panel visible and collapses it again.

The two original listeners called setTextColor and changeImageColor in different orders. They set independent views, so using one order for both changes nothing a user can see. The comment about rotation 180 meaning expanded and the colour switch moves onto the new method, because that is now where those values live.

For restoring, the restore method should not animate. The screen is being rebuilt and should simply appear in its previous state. A slide animation on every rotation would look like the user had just tapped something. So the restore path calls setSectionExpanded with animate set to false, which sets the panel's visibility directly.

Where the starting state comes from matters. I could assume "collapsed" as the default, but the layout decides the initial visibility of lineitem_product_sub_panel and lineitem_service_sub_panel, and populateProductsLines hides the panel of any empty section. So after populateGroupData has run in onCreate, I read both panels' visibility into the fields. That snapshot is the honest starting point, and a screen that never saves anything behaves exactly as it does today.

The restore itself follows the same rule as the toggle. If a section's arrow is not visible, the saved value is ignored, because the user could not have opened it through the header either. This matters for an empty section: populateProductsLines hides its arrow and panel, and it must stay closed even if some saved value says otherwise. I am extending the comment there to mention that the hidden arrow also keeps the restore from reopening the section. A key missing from the bundle is also ignored, so a Bundle from another path does nothing.

I only apply a saved value when it differs from the snapshot. If the user never touched a section, or opened and closed it again, the saved value equals what the layout produced. In that case the layout's own arrow rotation and text colours stay untouched, and I avoid forcing colorCollapsedPanel onto a header the user never interacted with. The small cost is that a section opened and then closed again shows the layout's original colours after recreation rather than the toggle's collapsed colour. I think that is acceptable, since both mean "closed".

One branch needs care. When grouping is enabled and the "groupData" extra is null, populateGroupData never runs, so populateProductsLines never runs either. The arrows then keep whatever visibility the layout gives them. The restore checks arrow visibility just as toggleSection does, so it can do nothing the header tap could not already do in that state. The snapshot is taken after the populate call in either branch, so the ordering is correct in both.

The service card is made visible only for CRM versions other than 7 without client customization. In the other cases the card keeps the layout's visibility and may be hidden while its arrow inside is still visible. Restoring the service panel's state there is harmless: it changes views inside a card the user cannot see, which is no different from what a tap would have done before the card was hidden.

onSaveInstanceState calls the superclass first and then writes the two booleans under two private key constants. This is per-instance Bundle state, not anything stored on disk or sent to a server. The header comment of the class gets one sentence saying that the open sections are saved and restored. The Intent contract is unchanged: the screen is still started with an Intent naming ProdLinesListActivity and reads the same extras, so callers need no change.

Two examples. Take a product section with three items and no service lines, and suppose the layout starts the product panel hidden. The user taps the product header: toggleSection(true) sees a visible arrow and a hidden panel, so it expands, rotates the arrow to 180 and sets productPanelExpanded to true. The tablet is rotated. Today the new instance shows the product panel hidden again with the arrow at its layout rotation. With the change, the snapshot reads false, the bundle says true, the values differ and the panel is shown at once with the arrow at 180 and the expanded colour. For the service section, serviceLineCount is 0, so its arrow and panel are GONE and the saved false is ignored either way. If a saved true were ever present for it, the hidden arrow would still block it.

A test should pin down a few things. Tapping a header and then recreating the activity keeps that section open. Closing it again and recreating keeps it closed. A collapse immediately followed by recreation, before the animation finishes, comes back closed. An empty section stays GONE with its arrow hidden after recreation regardless of the bundle. A fresh start with a null savedInstanceState shows the same panels, rotations and colours as today. A tap on a header whose arrow is hidden still changes nothing.

@@ -5,7 +5,8 @@
  * totals through populateGroupData, which ends by building the item rows in populateProductsLines.
  * Which field labels and map keys are used depends on whether the stored CRM version is 7. Each
  * item row opens LineItemDetailsActivity, and each section header expands or collapses its list
- * only when that section has items.
+ * only when that section has items. Which sections are open is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.torreza.tapcrm;
 
@@ -53,6 +54,15 @@
      * symbol.
      */
     Currency currency;
+    /**
+     * Last requested open state of each section, set by setSectionExpanded. Kept apart from the
+     * panels' visibility so that a collapse still animating is already stored as closed.
+     */
+    boolean productPanelExpanded;
+    boolean servicePanelExpanded;
+
+    private static final String STATE_PRODUCT_EXPANDED = "state_product_panel_expanded";
+    private static final String STATE_SERVICE_EXPANDED = "state_service_panel_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,50 +161,24 @@
             findViewById(R.id.add_group_serviceline_card).setVisibility(View.VISIBLE);
 
         // The toggle acts only while the arrow is visible, and populateProductsLines hides the
-        // arrow for an empty section, so an empty section cannot be opened. A rotation of 180
-        // marks expanded and 0 marks collapsed. The arrow and the count text switch between the
-        // theme's expanded colour and the collapsed colour.
+        // arrow for an empty section, so an empty section cannot be opened.
         findViewById(R.id.add_group_productline_title_layout).setOnClickListener(v -> {
-            LinearLayout view = findViewById(R.id.lineitem_product_sub_panel);
-            ImageView arrow_iv = findViewById(R.id.add_group_productline_arrow_iv);
-            TextView count_tv = findViewById(R.id.add_group_productline_count_tv);
-            if (arrow_iv.getVisibility() == View.VISIBLE) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    Utils.collapse(view);
-                    arrow_iv.setRotation(0f);
-                    Utils.changeImageColor(arrow_iv, getResources().getColor(R.color.colorCollapsedPanel));
-                    count_tv.setTextColor(getResources().getColor(R.color.colorCollapsedPanel));
-                } else {
-                    Utils.expand(view);
-                    arrow_iv.setRotation(180f);
-                    count_tv.setTextColor(getResources().getColor(ThemeFunctions.getExpandedPanelColor()));
-                    Utils.changeImageColor(arrow_iv, getResources().getColor(ThemeFunctions.getExpandedPanelColor()));
-                }
-            }
-
+            toggleSection(true);
         });
 
         // Same toggle as the product section, applied to the service-line panel.
         findViewById(R.id.add_group_serviceline_title_layout).setOnClickListener(v -> {
-            LinearLayout view = findViewById(R.id.lineitem_service_sub_panel);
-            ImageView arrow_iv = findViewById(R.id.add_group_serviceline_arrow_iv);
-            TextView count_tv = findViewById(R.id.add_group_serviceline_count_tv);
-
-            if (arrow_iv.getVisibility() == View.VISIBLE) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    Utils.collapse(view);
-                    arrow_iv.setRotation(0f);
-                    count_tv.setTextColor(getResources().getColor(R.color.colorCollapsedPanel));
-                    Utils.changeImageColor(arrow_iv, getResources().getColor(R.color.colorCollapsedPanel));
-                } else {
-                    Utils.expand(view);
-                    arrow_iv.setRotation(180f);
-                    count_tv.setTextColor(getResources().getColor(ThemeFunctions.getExpandedPanelColor()));
-                    Utils.changeImageColor(arrow_iv, getResources().getColor(ThemeFunctions.getExpandedPanelColor()));
-                }
-            }
-
+            toggleSection(false);
         });
+
+        // The starting state is what the layout and populateProductsLines leave on screen; a
+        // saved state from a previous instance then reopens or closes each section as it was.
+        productPanelExpanded = findViewById(R.id.lineitem_product_sub_panel).getVisibility() == View.VISIBLE;
+        servicePanelExpanded = findViewById(R.id.lineitem_service_sub_panel).getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState, true);
+            restoreSectionState(savedInstanceState, false);
+        }
     }
 
     /**
@@ -403,8 +387,8 @@
         ((TextView) findViewById(R.id.add_group_productline_count_tv)).setText(localizer.getString("title_product_line") + " (" + productLineCount + ")");
         ((TextView) findViewById(R.id.add_group_serviceline_count_tv)).setText(localizer.getString("title_service_line") + " (" + serviceLineCount + ")");
 
-        // An empty section hides its arrow, which also disables its header toggle set in onCreate,
-        // and hides its panel.
+        // An empty section hides its arrow, which also disables its header toggle set in onCreate
+        // and keeps restoreSectionState from reopening it, and hides its panel.
         if (productLineCount == 0) {
 
             findViewById(R.id.add_group_productline_arrow_iv).setVisibility(View.GONE);
@@ -422,6 +406,55 @@
         }
 
 
+    }
+
+    /**
+     * Opens or closes one section. A rotation of 180 marks expanded and 0 marks collapsed, and the
+     * arrow and the count text switch between the theme's expanded colour and the collapsed
+     * colour. Without animation the panel's visibility is set directly.
+     */
+    private void setSectionExpanded(boolean productSection, boolean expanded, boolean animate) {
+        LinearLayout view = findViewById(productSection ? R.id.lineitem_product_sub_panel : R.id.lineitem_service_sub_panel);
+        ImageView arrow_iv = findViewById(productSection ? R.id.add_group_productline_arrow_iv : R.id.add_group_serviceline_arrow_iv);
+        TextView count_tv = findViewById(productSection ? R.id.add_group_productline_count_tv : R.id.add_group_serviceline_count_tv);
+        int color = getResources().getColor(expanded ? ThemeFunctions.getExpandedPanelColor() : R.color.colorCollapsedPanel);
+        if (!animate) {
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else if (expanded) {
+            Utils.expand(view);
+        } else {
+            Utils.collapse(view);
+        }
+        arrow_iv.setRotation(expanded ? 180f : 0f);
+        count_tv.setTextColor(color);
+        Utils.changeImageColor(arrow_iv, color);
+        if (productSection) {
+            productPanelExpanded = expanded;
+        } else {
+            servicePanelExpanded = expanded;
+        }
+    }
+
+    private void toggleSection(boolean productSection) {
+        View arrow_iv = findViewById(productSection ? R.id.add_group_productline_arrow_iv : R.id.add_group_serviceline_arrow_iv);
+        if (arrow_iv.getVisibility() == View.VISIBLE) {
+            View view = findViewById(productSection ? R.id.lineitem_product_sub_panel : R.id.lineitem_service_sub_panel);
+            setSectionExpanded(productSection, view.getVisibility() != View.VISIBLE, true);
+        }
+    }
+
+    /**
+     * Applies a saved open state only while the section's arrow is visible, as the header toggle
+     * requires, and only when it differs from the state now on screen.
+     */
+    private void restoreSectionState(Bundle state, boolean productSection) {
+        String key = productSection ? STATE_PRODUCT_EXPANDED : STATE_SERVICE_EXPANDED;
+        View arrow_iv = findViewById(productSection ? R.id.add_group_productline_arrow_iv : R.id.add_group_serviceline_arrow_iv);
+        if (!state.containsKey(key) || arrow_iv.getVisibility() != View.VISIBLE)
+            return;
+        boolean expanded = state.getBoolean(key);
+        if (expanded != (productSection ? productPanelExpanded : servicePanelExpanded))
+            setSectionExpanded(productSection, expanded, false);
     }
 
     /**
@@ -441,4 +474,11 @@
         // it is first opened.
         AppController.getInstance().trackScreenView(this, "view_group_screen");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_EXPANDED, productPanelExpanded);
+        outState.putBoolean(STATE_SERVICE_EXPANDED, servicePanelExpanded);
+    }
 }
